The keypad wires its ten digit keys with ten nearly identical anonymous click listeners that differ only in the layout and the digit string they send. This makes the listener setup long and easy to get wrong when a key is touched, for example pairing a layout with the wrong digit. The digit keys should be wired in one shared way, with exactly the same behaviour on each tap.

Today setLister registers a separate anonymous OnClickListener on each of layout1 through layout9 and layout0. Each one has the same six-line shape: setOnClickListener, a new OnClickListener, an onClick override, and a call to onkeyboardLister.onClick with a hard-coded digit string. The only things that change from block to block are the field the listener is attached to and the literal passed on. Sixty lines of copy-paste hide that simple pairing, and a typo such as layout6 sending "5" would be hard to spot in review. The delete, max and query keys really do behave differently, so they should keep their own listeners.

I want one small private method that takes a digit layout and its digit string and attaches the listener that forwards that string. setLister then reduces the digit wiring to ten one-line calls in the same order as today (1 through 9, then 0), followed by the existing delete, max and query listeners, which stay as they are. Keeping the calls explicit, rather than looping over an array of layouts and deriving each digit from its index, keeps the layout-to-digit pairing readable at a glance. It also avoids index arithmetic, because layout0 is the odd one out in the ordering. Reading the digit from a view tag would push the mapping into the XML layout, which I would rather not depend on.

The file uses anonymous inner classes rather than lambdas, so I keep that style. This means the digit parameter has to be final so the inner class can capture it. The listener still calls onkeyboardLister at tap time, through the field and not a captured copy. A lister set later through setTextLister is therefore still picked up, just as now. If nobody has called setTextLister, a tap still fails the same way it does today; that is out of scope here.

Behaviour must not change. A tap on layout7 today calls onkeyboardLister.onClick("7"), and afterwards the shared listener attached by the helper for layout7 with "7" makes the same call. A tap on layout0 sends "0" before and after. Delete still calls onDelete, max still sends String.valueOf(Config.maxBetRecharge) read at tap time, and the query key still decides between 1 and 0 from its label. setLister is private and the helper is private too. The public setTextLister and the static setRedBtn and setQueryBtn keep their signatures, so a caller that finds the keyboard by id, sets its lister and toggles the query button is unaffected. The generated ButterKnife binding only assigns the view fields, and those fields do not change.

A test worth pinning down would inflate the keyboard, install a recording lister, perform a click on each of the ten digit layouts and check that the recorded strings come out as "1" through "9" and "0" in that order. It would also check that delete and max still reach their own callbacks.

@@ -102,67 +102,29 @@
         this.onkeyboardLister = onkeyboardLister;
     }
 
-    private void setLister() {
-        layout1.setOnClickListener(new OnClickListener() {
+    /**
+     * Makes a digit key forward its digit to the lister when tapped.
+     */
+    private void setDigitLister(LinearLayout layout, final String digit) {
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onkeyboardLister.onClick("1");
+                onkeyboardLister.onClick(digit);
             }
         });
-        layout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onkeyboardLister.onClick("2");
-            }
-        });
-        layout3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onkeyboardLister.onClick("3");
-            }
-        });
-        layout4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onkeyboardLister.onClick("4");
-            }
-        });
-        layout5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onkeyboardLister.onClick("5");
-            }
-        });
-        layout6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onkeyboardLister.onClick("6");
-            }
-        });
-        layout7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onkeyboardLister.onClick("7");
-            }
-        });
-        layout8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onkeyboardLister.onClick("8");
-            }
-        });
-        layout9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onkeyboardLister.onClick("9");
-            }
-        });
-        layout0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onkeyboardLister.onClick("0");
-            }
-        });
+    }
+
+    private void setLister() {
+        setDigitLister(layout1, "1");
+        setDigitLister(layout2, "2");
+        setDigitLister(layout3, "3");
+        setDigitLister(layout4, "4");
+        setDigitLister(layout5, "5");
+        setDigitLister(layout6, "6");
+        setDigitLister(layout7, "7");
+        setDigitLister(layout8, "8");
+        setDigitLister(layout9, "9");
+        setDigitLister(layout0, "0");
         layout_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
